Scanning a second textbook code while the first is still being processed can mix the two up. The receiver keeps the scanned text, matched textbook and course in shared fields, so a late answer for the first scan may open the second scan's page number in the first textbook. Each textbook scan should only ever use its own data. Once a newer one has started its lookup, late results of the older one should be ignored. A page id that is not a number should give the existing "course not found" message. Everything else should behave as today.

The textbook path here is a chain of asynchronous requests: the student's textbook list, then possibly the course, then possibly the classes of the course, a page permission check and a glossary. What links those steps today is a set of instance fields: msg holds the raw text, mTextBook the matched textbook, courseDTO the course found in the session. Every callback assumes those fields still describe the scan that started it.

That assumption only holds while one scan is in flight per receiver instance. If the instance serves several broadcasts, which is probably how it is registered and still has to be checked, onReceive overwrites msg and possibly courseDTO as soon as the next code arrives, while mTextBook stays on the old match until the new list comes back. Between those moments the fields describe two scans at once.

A concrete run shows it. The first code is "a:12;b:34", its textbook is matched and the course for 12 is still loading. Then "a:56;b:78" arrives and msg is replaced. When the course for 12 lands, onPackageRequestFinish splits msg again, takes "78" and calls gotoLearn(78), while mTextBook is still textbook 12. Page 78 is then looked up in a textbook nobody scanned it for. If the second list has already returned by then, the mismatch turns round: handleMessage stamps the type of textbook 56 on the course of 12.

The second weakness sits in the same place. The page id is parsed twice, once in onReceive and once in onPackageRequestFinish, and both routes end in Integer.parseInt guarded only by StringUtil.valid. That helper probably checks for emptiness and not for digits. For "a:12;b:x" the third segment is "x", so parseInt would throw a NumberFormatException inside a callback where nothing catches it. There is already a toast for a code without a usable page, and this case belongs there.

I want one object per textbook scan, so I introduce ScannedPage. It holds the textbook id, the page text, the course found in the session at scan time and, once the list has been searched, the matched textbook. It is handed from step to step as a parameter. No step can then read another scan's values by accident, because the values are no longer shared. The msg, mTextBook and courseDTO fields lose their purpose, and msg becomes a local in onReceive.

Separate data alone is not enough, though. checkStudy writes CoursePlayerActivity.iStoreCourse, and handleMessage writes CoursePlayerActivity.iCourseDTO and the session's course. Those are global, so two scans running to the end side by side would still leave the player with one scan's textbook and the other's course, and might open two pages. So the receiver also remembers which scan is current, and each of the five asynchronous results is checked against it first. A superseded result returns early and touches neither the dialog, the player nor the session.

I considered refusing a new scan while one is pending. It is smaller, but it needs every failure path to release the pending state, and one missed path would leave scanning dead. It also favours the older code, when the latest one is what the user is pointing at now. Cancelling the running requests would be the other option, but none of the service calls used here hands back anything to cancel with.

The moment at which a scan becomes current matters. I set currentScan inside the student branch, next to the loading dialog, and not straight after parsing. A scan that ends at once in the warning for accounts that are not students starts no request, so it should not silence one that is already running and whose loading dialog only its own result would close. For the same reason the check in the list callback comes before hideDialog: an old answer must not take down the indicator that now belongs to the newer scan.

CourseService.getCourse receives the receiver itself as its callback today, and a bare callback cannot tell which scan it answers. checkStudy therefore passes a small callback that knows its scan and forwards to the receiver's own handleMessage only while that scan is current. This lets me leave handleMessage, onPackageRequestFinish and onPackageRequestFail public with the same signatures. By the time they run through this route, currentScan is the scan the course was loaded for, so reading it there is safe.

The parsing rules stay exactly as they are, just gathered in ScannedPage.parse. "a:12;b:34" gives textbook "12" and page text "34", "a:12" gives "12" and no page text, and text without a colon gives neither. A textbook id that is not numeric is still caught, and now yields no cached course, whereas the field could keep the one from an earlier scan. getPageId keeps the StringUtil.valid test and adds the number check, so "34" becomes 34 while "x" becomes null and leads to the toast.

The order for a code without a usable page is also preserved. If the course is not cached, it is still loaded first and the toast comes afterwards. If it is cached, the toast comes immediately. Both routes now end in openPage, which replaces two copies of the same decision, so they cannot drift apart.

The warning for a page outside the class plan needs its own care. Its link is clicked at any later time, and onClick reads mTextBook at that moment, so a newer match could make it save the last textbook under the wrong course id. Passing the scan into getTextbookSpannableString fixes the id to the textbook the warning is about. I do not add a currency check to the click: a user who taps a warning that is still on screen means that warning. The glossary gets the check as well, because its success branch replaces the session's glossary map and a late one would overwrite the newer textbook's terms.

The expiry decision and the permission codes keep their present outcomes for the current scan. Outside this class, ActivityRouter assigns the static activity field and CaptureActivity subscribes to CaptureResultReceiverEvent; neither is affected. Join-class codes do not take part in the superseding, because they return from onReceive before a ScannedPage exists, and extending the rule to them would change behaviour nobody asks for. The comments that describe the shared fields and the receiver as a direct callback have to change, since they would otherwise be false.

A test should hold back the answers and release them out of order. With "a:12;b:34" waiting for its course and "a:56;b:78" started, releasing the first course must leave iCourseDTO and the session alone and open nothing, and completing the second must open page 78 for textbook 56. The same order is worth repeating for the list, class, permission and glossary answers. Beyond that, "a:12;b:x" and "a:12" must both end in the toast, with and without a cached course, and a single "a:12;b:34" must still open page 34.

@@ -4,8 +4,9 @@
  * outcome is posted as an EventBus event. A course-learn code is split into a textbook id and a
  * page id. The receiver then fetches the student's textbook list and checks whether the matching
  * textbook has expired. It either opens the page or first loads the course through CourseService,
- * with this receiver as the callback. The fields msg, mTextBook, courseDTO and dialog carry state
- * across these asynchronous steps, so each callback relies on onReceive having set them first.
+ * whose result is forwarded to this receiver's handleMessage. What a textbook scan needs across
+ * these asynchronous steps travels in its own ScannedPage, and results of any scan other than
+ * currentScan are dropped.
  */
 package cn.syrarel.yxy.receiver;
 
@@ -63,8 +64,8 @@
 import xutils.exception.DbException;
 
 /**
- * Implements Handler.Callback so checkStudy can pass this receiver straight to
- * CourseService.getCourse; the course result comes back in handleMessage at the end of the class.
+ * Implements Handler.Callback for the result of CourseService.getCourse. checkStudy forwards that
+ * result to handleMessage at the end of the class, but only while its scan is the current one.
  */
 public class CaptureResultReceiver extends BroadcastReceiver implements Handler.Callback {
     private Account account;
@@ -79,18 +80,12 @@
     public static Activity activity;
     private Context context;
     private LoadDialog dialog;
-    /**
-     * Raw scanned text, kept as a field because onPackageRequestFinish parses the page id from it
-     * again after the asynchronous course load.
-     */
-    private String msg;
     private CourseService service;
-    private TextBookMyDto mTextBook;
-    /**
-     * Course found in the session by textbook id. When it is null, checkStudy loads the course
-     * before opening the page.
-     */
-    private CourseDTO courseDTO = null;
+    /**
+     * The textbook scan whose results may still touch the screen, the player and the session. A
+     * newer textbook scan replaces it, and late results of the older one are then ignored.
+     */
+    private ScannedPage currentScan;
 
     /**
      * The three tags below are set on the CaptureResultReceiverEvent that getClassDetail posts, so
@@ -117,7 +112,7 @@
         if (null == intent.getExtras()) {
             return;
         }
-        msg = intent.getExtras().getString("msg");
+        String msg = intent.getExtras().getString("msg");
         // Join-class-course codes are handled entirely by getClassDetail and never reach the
         // textbook path.
         if (ACTION_JOIN_CLASS_COURSE.equals(intent.getAction())) {
@@ -129,27 +124,7 @@
         if (ACTION_ACTIVIE.equals(intent.getAction())) {
         } else if (ACTION_JOINCLASS.equals(intent.getAction())) {
         } else if (ACTION_COURSELEARN.equals(intent.getAction())) {
-            String textBookId = null;
-            String pageIdText = null;
-            try {
-                // Expects a msg like "a:12;b:34". Splitting on ':' gives ["a", "12;b", "34"], so
-                // textBookId is "12" and pageIdText is "34". With only "a:12", the second read
-                // throws and is caught, leaving pageIdText null.
-                textBookId = msg.split(":")[1].split(";")[0];
-                pageIdText = msg.split(":")[2];
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(textBookId)) {
-                // A non-numeric id segment is caught here and leaves courseDTO as it was.
-                try {
-                    courseDTO = Session.session().getCourseDTO(Integer.valueOf(textBookId));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            final ScannedPage scan = ScannedPage.parse(msg);
             final TextBookMyService service = new TextBookMyService();
 
             // A local copy of the static field, so the callbacks below keep using the activity
@@ -163,13 +138,18 @@
             // instead.
             if (account.isStu()) {
                 showDialog(ResourceUtils.getString(R.string.loading));
-                final String finalTextBookId = textBookId;
-                final String finalPageId = pageIdText;
+                // Only a scan that really starts a request replaces the one in progress.
+                currentScan = scan;
                 // The list arrives asynchronously. A what of 0 means the request failed; 1 carries
                 // an ArrayList<TextBookMyDto> in obj.
                 service.getTextBookList(mActivity, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
+                        // Checked before hideDialog, because the dialog now belongs to the newer
+                        // scan.
+                        if (!isCurrent(scan)) {
+                            return false;
+                        }
                         hideDialog();
                         switch (message.what) {
                             case 0:
@@ -180,22 +160,21 @@
 
                                 // A null list or an empty id leaves finded false, which shows the
                                 // not-active warning below.
-                                if (message.obj != null && !TextUtils.isEmpty(finalTextBookId)) {
+                                if (message.obj != null && !TextUtils.isEmpty(scan.textBookId)) {
                                     ArrayList<TextBookMyDto> textBookDtos = (ArrayList<TextBookMyDto>) message.obj;
                                     for (TextBookMyDto dto : textBookDtos) {
-                                        if (dto.getId().equals(finalTextBookId)) {
+                                        if (dto.getId().equals(scan.textBookId)) {
                                             finded = true;
-                                            // Stores the match in mTextBook, which checkStudy,
-                                            // gotoLearn, getGlossary and handleMessage all read
-                                            // later.
-                                            mTextBook = dto;
+                                            // Stores the match on the scan itself, where all
+                                            // later steps of this scan read it.
+                                            scan.textBook = dto;
                                             // An expired textbook shows a warning whose clickable
                                             // tail routes to activation with this dto, instead of
                                             // opening the page.
                                             if (DateUtil.isExpire(new Date(dto.getLimit()))) {
                                                 showRemind(getActiveSpannableString(mActivity.getResources().getString(R.string.warning_qr_textbook_out_of_date), dto));
                                             } else {
-                                                checkStudy(finalPageId);
+                                                checkStudy(scan);
                                             }
                                             break;
                                         }
@@ -270,30 +249,48 @@
     }
 
     // Loads the course first if it isn't cached, otherwise opens the scanned page
-    private void checkStudy(String pageIdText) {
+    private void checkStudy(final ScannedPage scan) {
 
         // Hands the textbook to the player through a static field before either branch runs.
-        CoursePlayerActivity.iStoreCourse = mTextBook;
-        // With no cached course, it loads one with this receiver as callback. handleMessage then
-        // stores the result and calls onPackageRequestFinish, which opens the page parsed from
-        // msg.
-        if (courseDTO == null) {
+        CoursePlayerActivity.iStoreCourse = scan.textBook;
+        // With no cached course, it loads one first. While the scan is still current, the result
+        // goes to the receiver's handleMessage, which stores it and calls onPackageRequestFinish
+        // to open the page.
+        if (scan.cachedCourse == null) {
             // Assigns the field so that onPackageRequestFinish and onPackageRequestFail stop this
             // same dialog.
             dialog = DialogUtil.getLoadDialog(activity);
             dialog.startLoading(ResourceUtils.getString(R.string.text_get_course));
             service = new CourseService(context);
-            service.getCourse(false, context, mTextBook.getId(), mTextBook.getType(), this);
+            service.getCourse(false, context, scan.textBook.getId(), scan.textBook.getType(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    return isCurrent(scan) && CaptureResultReceiver.this.handleMessage(message);
+                }
+            });
         } else {
-            // The page id is the third ':' segment of msg. Without one, a toast says the course
-            // was not found.
-            if (StringUtil.valid(pageIdText)) {
-                gotoLearn(Integer.parseInt(pageIdText));
-            } else {
-                MyToast.show(activity, R.string.mipca_not_find_course_remind);
-            }
-
-        }
+            openPage(scan);
+        }
+    }
+
+    /**
+     * Opens the page of the scan. Without a usable page id, a toast says the course was not found.
+     */
+    private void openPage(ScannedPage scan) {
+        Integer pageId = scan.getPageId();
+        if (pageId != null) {
+            gotoLearn(scan, pageId);
+        } else {
+            MyToast.show(activity, R.string.mipca_not_find_course_remind);
+        }
+    }
+
+    /**
+     * False once a newer textbook scan has started its own requests. Every asynchronous result of
+     * a scan is checked with this before it is used.
+     */
+    private boolean isCurrent(ScannedPage scan) {
+        return scan == currentScan;
     }
 
 
@@ -358,19 +355,22 @@
      * course's classes and then checks page permission. Any other textbook opens the page
      * directly, with class id -1.
      */
-    private void gotoLearn(final int pageId) {
+    private void gotoLearn(final ScannedPage scan, final int pageId) {
 
         final Activity mActivity = activity;
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
 
-        if (mTextBook.getAssociated() == 1) {
+        if (scan.textBook.getAssociated() == 1) {
             TextBookMyService service = new TextBookMyService();
 
-            service.getTextBookCourses(mTextBook.getCourseId(), new Handler.Callback() {
+            service.getTextBookCourses(scan.textBook.getCourseId(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    if (!isCurrent(scan)) {
+                        return false;
+                    }
                     switch (message.what) {
                         case 0:
                             showRemind(activity.getResources().getString(R.string.request_failed));
@@ -383,8 +383,8 @@
                             if (classModel != null) {
                                 // The glossary request and the permission check start together;
                                 // neither waits for the other.
-                                getGlossary();
-                                checkTextbookPermisson(classModel, pageId);
+                                getGlossary(scan);
+                                checkTextbookPermisson(scan, classModel, pageId);
                             }
                             break;
                     }
@@ -392,7 +392,7 @@
                 }
             });
         } else {
-            getGlossary();
+            getGlossary(scan);
             ActivityRouter.chapterToCourseLearn(context, -1, pageId, -1);
         }
     }
@@ -401,12 +401,15 @@
      * for this class. 2, 3 and 4 all show the same out-of-plan warning, naming the class, with a
      * link to the course home.
      */
-    private void checkTextbookPermisson(final CourseClassModel classModel, final int pageId){
+    private void checkTextbookPermisson(final ScannedPage scan, final CourseClassModel classModel, final int pageId){
 
         TextBookService service = new TextBookService();
-        service.checkPermissionTextBook(mTextBook.getCourseId(), classModel.getClassId(), pageId, new Handler.Callback() {
+        service.checkPermissionTextBook(scan.textBook.getCourseId(), classModel.getClassId(), pageId, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (!isCurrent(scan)) {
+                    return false;
+                }
                 switch (message.what){
                     case 0:
                         showRemind(context.getString(R.string.request_failed));
@@ -419,7 +422,7 @@
                     case 4:
                         // Fills the class name into the warning resource before the link is added.
                         String waring=String.format(context.getString(R.string.warning_qr_textbook_out_of_plan), classModel.getName());
-                        showRemind(getTextbookSpannableString(waring, classModel, classModel.getClassId(), pageId));
+                        showRemind(getTextbookSpannableString(waring, scan, classModel, classModel.getClassId(), pageId));
                         break;
 
                 }
@@ -432,7 +435,7 @@
      * textbook as the last one used for the course, then opens CourseHomeActivity with the class
      * model and "ACTION_DEFAULT" set to "textbook_click".
      */
-    private SpannableString getTextbookSpannableString(String oriStr, final CourseClassModel course, final int classId, final int pageId) {
+    private SpannableString getTextbookSpannableString(String oriStr, final ScannedPage scan, final CourseClassModel course, final int classId, final int pageId) {
         final Activity mActivity = activity;
         if (mActivity == null || mActivity.isFinishing()) {
             return null;
@@ -441,7 +444,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                TextBookCacheUtil.saveLastTextBook(mActivity, mTextBook.getCourseId(), course.getId());
+                // The click may come after another scan, so the id is read from this scan.
+                TextBookCacheUtil.saveLastTextBook(mActivity, scan.textBook.getCourseId(), course.getId());
 
                 Intent intent = CourseHomeActivity.intent(mActivity);
                 intent.putExtra(CourseHomeActivity.COURSE_MODEL, course);
@@ -462,16 +466,20 @@
     /**
      * Only zip courses fetch a glossary. On success the map is stored in the session; on failure
      * only the obj text is logged. A DbException from the request is printed and otherwise
-     * ignored.
-     */
-    private void getGlossary() {
-        if (mTextBook.isZipCourse()) {
+     * ignored. A result for a superseded scan is dropped, so it cannot replace the glossary of the
+     * newer textbook.
+     */
+    private void getGlossary(final ScannedPage scan) {
+        if (scan.textBook.isZipCourse()) {
             try {
                 GlossaryService service = new GlossaryService();
-                service.getCourseGlossary(activity, false, mTextBook.getId(), new Handler(new Handler.Callback() {
+                service.getCourseGlossary(activity, false, scan.textBook.getId(), new Handler(new Handler.Callback() {
 
                     @Override
                     public boolean handleMessage(Message msg) {
+                        if (!isCurrent(scan)) {
+                            return false;
+                        }
                         switch (msg.what) {
                             case 1:
                                 HashMap<String, String> glossaryHashMap = (HashMap<String, String>) msg.obj;
@@ -496,19 +504,12 @@
     }
 
     /**
-     * Runs from handleMessage once the course is cached and parses the page id from msg again. For
-     * "a:12;b:34" parts has length 3, so pageIdText is "34". For "a:12" the length is 2, so
-     * pageIdText is null and the toast shows.
+     * Runs from handleMessage once the course is cached and opens the page of the current scan,
+     * which is the one the course was loaded for.
      */
     public void onPackageRequestFinish() {
         dialog.stopLoading("");
-        String[] parts = msg.split(":");
-        String pageIdText = parts.length > 2 ? parts[2] : null;
-        if (StringUtil.valid(pageIdText)) {
-            gotoLearn(Integer.parseInt(pageIdText));
-        } else {
-            MyToast.show(activity, R.string.mipca_not_find_course_remind);
-        }
+        openPage(currentScan);
     }
 
     public void onPackageRequestFail(String message) {
@@ -542,7 +543,7 @@
                 CourseDTO dto = (CourseDTO) msg.obj;
                 // Stamps the textbook's type on the course, then publishes it to the player and
                 // the session before the page is opened.
-                dto.setCourseType(mTextBook.getType());
+                dto.setCourseType(currentScan.textBook.getType());
                 CoursePlayerActivity.iCourseDTO = dto;
                 Session.session().setCourseDTO(dto);
                 onPackageRequestFinish();
@@ -552,6 +553,61 @@
     }
 
     /**
+     * One scanned course-learn code with everything its asynchronous steps need, so that two scans
+     * never share a textbook, a course or a page id.
+     */
+    private static class ScannedPage {
+        private String textBookId;
+        private String pageIdText;
+        /**
+         * Course found in the session by textbook id at scan time. When it is null, checkStudy
+         * loads the course before opening the page.
+         */
+        private CourseDTO cachedCourse;
+        /**
+         * Set once the student's textbook list has been searched and holds a match.
+         */
+        private TextBookMyDto textBook;
+
+        static ScannedPage parse(String msg) {
+            ScannedPage scan = new ScannedPage();
+            try {
+                // Expects a msg like "a:12;b:34". Splitting on ':' gives ["a", "12;b", "34"], so
+                // textBookId is "12" and pageIdText is "34". With only "a:12", the second read
+                // throws and is caught, leaving pageIdText null.
+                scan.textBookId = msg.split(":")[1].split(";")[0];
+                scan.pageIdText = msg.split(":")[2];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(scan.textBookId)) {
+                // A non-numeric id segment is caught here and leaves cachedCourse null.
+                try {
+                    scan.cachedCourse = Session.session().getCourseDTO(Integer.valueOf(scan.textBookId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return scan;
+        }
+
+        /**
+         * Returns null when the code has no page id or one that is not a number.
+         */
+        Integer getPageId() {
+            if (!StringUtil.valid(pageIdText)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pageIdText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Event posted by getClassDetail. setTag is inherited from BaseEvent, and message is never set
      * in this class.
      */
